When a partner's icon fails to load, because of a broken path or a server error, the row keeps an empty, visible icon slot. The title then sits beside a blank gap. A failed icon should collapse the same way a row with no icon URL does, so rows stay tidy.

In getView, a row whose partner has a non-empty iconUrl gets its icon set to VISIBLE and its drawable cleared, and then the image is requested from ImageLoader. The loading listener passed along is an anonymous SimpleImageLoadingListener whose onLoadingFailed and onLoadingComplete bodies are empty. A failed load therefore leaves the ImageView visible but with no drawable. It still takes its layout space and looks like a missing picture. Rows whose iconUrl is empty are already set to GONE, so the failure case simply behaves differently from the no-icon case.

The natural place for the fix is the failure callback that already exists. It receives the view the load was meant for, and hiding that view is all that is needed. Showing a fallback through showImageOnFail in imageOptions would need a placeholder drawable that this screen does not define, and a blank slot is the problem we are trying to remove. Once the callback does real work, I turn it from a fresh anonymous object per bind into one listener field on PartnerAdapter. It is stateless and only touches the view it is handed, so every row can share it. The empty onLoadingComplete override goes away because the default already does nothing. The comment above displayImage currently says the listener methods are empty, so it needs to be rewritten.

The key edge case is recycling. A row whose icon was hidden after a failure can later be bound to a partner with a valid iconUrl. getView sets the icon back to VISIBLE on every bind with a non-empty iconUrl before it calls displayImage, so the hidden state does not carry over. Failures for a stale URL on a reused view are probably not reported through onLoadingFailed, because ImageViewAware lets the loader detect reuse. That is still worth checking. The view argument can be null if the weakly held ImageView has been collected, so the callback guards against that.

For example, take iconUrl "/img/a.png" and a backend that answers 404. Today the row shows the title next to an empty, visible icon area. With the change, the icon ends up GONE, exactly as for a partner whose iconUrl is empty. A test should bind a failing URL, then rebind the same row with a working one, and check that the icon is visible again.

@@ -187,6 +187,19 @@
         public PartnerAdapter(final Context context, final List<Partner> objects) {
             super(context, R.layout.partner_information_row, objects);
         }
+
+        /**
+         * Collapses an icon whose image cannot be loaded, so a broken link leaves no empty gap
+         * next to the title. Shared by all rows, as it only touches the view it is given.
+         */
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
@@ -248,17 +261,9 @@
                         .toString();
 
                 // ImageViewAware lets the loader tell which view a recycled row belongs to. The
-                // listener methods are empty, and the progress listener is null.
+                // shared listener hides the icon if loading fails, and the progress listener is null.
                 imageLoader.displayImage(imageUrl, new ImageViewAware(holder.icon),
-                        imageOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-                        }, null
+                        imageOptions, iconListener, null
                 );
             } else holder.icon.setVisibility(View.GONE);
 
